The photo viewer tests only ever open the viewer on the second of three photos, because the helper that launches it always passes start position 1. Opening at the first or the last photo is never checked, so an off-by-one at either end of the list would go unnoticed, and so would a viewer that ignores the requested position and always starts somewhere fixed. The tests should be able to choose where the viewer opens, and they should cover opening at the first and the last photo and counting from there while the pages change.

Today the view helper builds a PhotoScanConfig with the given URL list, hard-codes setCurPosition(1), starts it from the host screen, checks that the started intent targets PhotoScanActivity and opens it. Both existing tests go through it. The swiping test passes three image URLs, expects the indicator to read "2/3", moves the ViewPager to item 2 and expects "3/3". The empty-list test passes an empty string and a null and expects the viewer to finish with its toast.

So the start position is fixed at the middle of a three-photo list. That middle position is the easiest one to get right. If the viewer clamped the position, ignored it, or was off by one when it turned it into the indicator text, opening at 0 or at the last index would show the mistake, and nothing here opens there. I need the start position to be something a test can choose.

The natural way is an overload of view that takes the position before the URLs. The existing two-argument form delegates to it with 1, so the empty-list test keeps calling view(host(), "", null) unchanged and still opens at position 1, as it does now. Overload resolution stays clear: a call with an int after the activity can only match the new form, and a call with only strings can only match the old one. The null inside the varargs is still just an array element, because the old form forwards its array as it is. I would rather not change every call site to pass an explicit 1. That would make the empty-list test talk about a position that does not matter to it.

The three image URLs are built inline in the swiping test from the hbh.base.url property. The new cases need the same list, so I pull it into a small photos helper that returns the three URLs under the base URL, and I move the comment about the local backend there. The existing test then calls view(host(), photos()). Its checks stay exactly as they are: "2/3" at open, "3/3" after setCurrentItem(2, false), and the VISIBLE check.

For the first end of the list, a test opens at position 0 and expects "1/3". It then moves the pager to item 1 and expects "2/3". This shows that the indicator counts from one and moves forward from the start. For the other end, a test opens at position 2 and expects "3/3". It also asserts that the ViewPager's current item is 2, so the pager and the indicator are checked separately: a viewer could show the right text while the pager sits elsewhere, or the reverse. It then swipes back to item 0 and expects "1/3", so the count goes downward as well as upward.

To give the values: with the present helper, any three-photo list always opens showing "2/3" and no test can ask for anything else. With the new overload, view(host(), 0, photos()) should show "1/3" and view(host(), 2, photos()) should show "3/3" with getCurrentItem() returning 2. The old call view(host(), photos()) still goes through position 1 and shows "2/3".

The header comment of the class says the viewer is opened "with start position 1". That is no longer always true, so I reword it to say the position is 1 unless a test picks another. The comment inside the helper about zero-based positions still holds. It now sits where the position is passed through, and it keeps its 2/3 example for position 1.

I leave out cases whose outcome I can only guess at. I do not add a position past the end of the list, and I do not add a list that mixes blank entries with real URLs, because the viewer's handling of those is not pinned down by anything the existing tests state. The new cases rest only on the count format and page-change behaviour that the current test already relies on. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Opens PhotoScanActivity from a routed host screen with a list of URLs and start position 1. The
- * tests then check that the indicator counts as pages change, and that a list with nothing
- * viewable closes the viewer with a toast.
+ * Opens PhotoScanActivity from a routed host screen with a list of URLs and a start position (1
+ * unless a test picks another). The tests then check that the indicator counts as pages change,
+ * from the middle and from either end, and that a list with nothing viewable closes the viewer
+ * with a toast.
  */
 package com.solletia.album;
 
@@ -29,9 +30,14 @@
 public class PhotoViewerJobTest extends JobTestBase {
 
     private static Activity view(Activity from, String... urls) throws ClassNotFoundException {
+        // Without a position the viewer opens on the second photo, as when the middle one is tapped.
+        return view(from, 1, urls);
+    }
+
+    private static Activity view(Activity from, int position, String... urls) throws ClassNotFoundException {
         // The position is zero-based: 1 opens the viewer on the second photo, which the indicator
         // shows as 2/3.
-        PhotoScanConfig.builder().setPhotoList(new ArrayList<>(Arrays.asList(urls))).setCurPosition(1).start(from);
+        PhotoScanConfig.builder().setPhotoList(new ArrayList<>(Arrays.asList(urls))).setCurPosition(position).start(from);
         settle();
         Intent next = nextStarted(from);
         assertEquals(PhotoScanActivity.class.getName(), next.getComponent().getClassName());
@@ -44,6 +50,15 @@
         return open(nextStarted(null));
     }
 
+    /**
+     * Three images under the base URL of the backend JobTestBase starts, so loading them goes to
+     * that local server.
+     */
+    private static String[] photos() {
+        String base = System.getProperty("hbh.base.url");
+        return new String[] {base + "img/wuc-1-1.png", base + "img/wuc-1-2.png", base + "img/wuc-1-3.png"};
+    }
+
     /** The text of the app's latest toast (AbToast shows its text in its own view). */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString();
@@ -51,15 +66,32 @@
 
     @Test
     public void viewerOpensAtTheTappedPhotoAndCountsWhileSwiping() throws Exception {
-        String base = System.getProperty("hbh.base.url");
-        // The three images sit under the base URL of the backend JobTestBase starts, so loading
-        // them goes to that local server.
-        Activity viewer = view(host(), base + "img/wuc-1-1.png", base + "img/wuc-1-2.png", base + "img/wuc-1-3.png");
+        Activity viewer = view(host(), photos());
         TextView indicator = viewer.findViewById(R.id.tv_indicator);
         assertEquals("2/3", indicator.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         assertEquals("3/3", indicator.getText().toString());
         assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void viewerOpensAtTheFirstPhotoAndCountsForward() throws Exception {
+        Activity viewer = view(host(), 0, photos());
+        TextView indicator = viewer.findViewById(R.id.tv_indicator);
+        assertEquals("1/3", indicator.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertEquals("2/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void viewerOpensAtTheLastPhotoAndCountsBackWhileSwiping() throws Exception {
+        Activity viewer = view(host(), 2, photos());
+        TextView indicator = viewer.findViewById(R.id.tv_indicator);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     @Test
